deepCopy() on a print returns a copy whose classifications are empty, even when the source print has some. A print restored through undo therefore loses the input for its caption suggestions. A deep copy should keep the classifications of its source, independent of later changes to the source's list.

deepCopy() delegates to the data class copy() and replaces only pages with copied pages. copy() passes constructor parameters and nothing else, and classifications is a body property initialised to emptyList(). Every deep copy is therefore built with an empty list, whatever the source holds. The undo stack repository pushes print.deepCopy() and also hands back a deepCopy(), so classifications are lost on the way in and would be lost again on the way out. Caption suggestions read that property, so after an undo they probably have nothing to work from until classification runs again.

The fix belongs in deepCopy() itself, because both undo paths go through it and neither should need to know which properties copy() misses. Moving classifications into the constructor would also make copy() carry it, but Java code calls new Print(...) with positional arguments and would have to change. It would also raise the question of whether classifications should count in equals and hashCode. I keep it as a body property and assign it on the copy. Plain copy() still starts with an empty list, and the header comment has to say that the two now differ.

I assign classifications.toList() rather than the same reference. The property type is a read-only List, but a caller may have assigned a mutable one, and clearing or extending it later would then alter the snapshot too. The PrintClassification objects themselves are still shared, which is fine as long as they are immutable; that still has to be checked.

Take a print with two pages and three classifications. Today deepCopy() gives two copied pages and zero classifications; afterwards it gives two copied pages and the same three classifications in order. A print with no classifications gives an empty list both before and after. Since classifications takes no part in equals, comparing the copy with its source cannot reveal the loss. A test has to compare classifications directly, and should also change the source's mutable list after copying and check that the copy keeps its three entries.

@@ -5,7 +5,8 @@
  * levels: listUiEquals compares the content fields, and equals adds updatedAt, read-only, dirty,
  * partial and schema version on top of it. hashCode covers every constructor field, so equal
  * prints hash alike. classifications is declared outside the constructor, so it takes no part in
- * equals, hashCode, toString or copy, and copy or deepCopy starts it empty again.
+ * equals, hashCode, toString or copy. A plain copy starts it empty again, while deepCopy carries
+ * it over in a list of its own.
  */
 package teldelia.com.repository.repo.prints
 
@@ -150,8 +151,16 @@
     /** Read by caption suggestions; the print's stored form carries none, so it starts empty. */
     var classifications: List<PrintClassification> = emptyList()
 
-    /** A copy with each page copied (PrintPage.copy() is deep), so the copy shares no page with this print. */
-    fun deepCopy(): Print = copy(pages = pages.mapTo(mutableListOf()) { it.copy() })
+    /**
+     * A copy with each page copied (PrintPage.copy() is deep), so the copy shares no page with this
+     * print. copy() only passes on constructor parameters and would leave classifications empty, so
+     * they are carried over here, in a list that later changes to this print's list do not reach.
+     */
+    fun deepCopy(): Print {
+        val printCopy = copy(pages = pages.mapTo(mutableListOf()) { it.copy() })
+        printCopy.classifications = classifications.toList()
+        return printCopy
+    }
 
     companion object {
         const val SCHEMA_VERSION: Int = 7
